Image data URLs are only accepted when the payload is base64. A valid URL such as "data:image/svg+xml,%3Csvg/%3E" is refused with "Not a base64 image data URL.", so images embedded as percent-encoded text cannot be loaded.

Decode those payloads to their exact bytes. Plus signs must stay plus signs, and characters outside ASCII should count as UTF-8. A broken percent escape should fail with IllegalArgumentException. Recognise the base64 marker in any letter case and with spaces around it. A marker that is not the last parameter must still be refused. URLs accepted today must give the same result.

The static decodeImageDataUrl method checks that the string starts with "data:image", finds the first comma through its code 44, and then asks one question of the header: does it end in ";base64"? If it does, the rest goes to Base64.decode with flags 0. If it does not, the method throws IllegalArgumentException with "Not a base64 image data URL."

That last throw is the gap. In a data URL the base64 marker is optional, and without it the payload is ordinary text in which awkward bytes are written as a percent sign and two hex digits. This is a common way to embed small SVG images, since the markup stays readable and is often shorter than its base64 form. The method treats a legitimate encoding as an error.

Take "data:image/svg+xml,%3Csvg/%3E". The prefix matches and the comma is at index 18, so the header is "data:image/svg+xml". It does not end in ";base64", and the present code throws. With the new code the header carries no marker, the text from index 19 is percent-decoded, and the stream holds the six bytes of "<svg/>".

The obvious shortcut is URLDecoder, but it is meant for form data and turns '+' into a space. SVG paths and binary payloads can both contain a literal plus, so that would corrupt them quietly. The platform's Uri.decode leaves plus signs alone, but it returns a String. An escape such as %89, the first byte of a PNG file, is not valid UTF-8 on its own and would come back as a replacement character. I need bytes, not text, so a small decoder that writes into a ByteArrayOutputStream is the honest solution.

The decoder alternates between two cases. At a percent sign it reads two hex digits, writes one byte and moves three characters on. Otherwise it takes the whole run up to the next percent sign, or to the end of the string, and writes it as UTF-8. Working in runs matters beyond speed: a character outside the basic plane occupies two Java chars, and encoding them one at a time would break it.

Falling through to percent decoding makes the header test more delicate than it is now. Today ";BASE64" in capitals fails the case-sensitive endsWith and ends in an exception, which is at least visible. If I kept that test and only replaced the throw, the same URL would yield the base64 letters themselves as image bytes. An image decoder would then probably fail somewhere further along with a much less helpful error. So recognising the marker properly belongs to this work.

For a concrete case, "data:image/png;BASE64,iVBORw0KGgo=" throws under the present lines. With the new check the last parameter equals "base64" when letter case is ignored, so the payload goes to Base64.decode and gives the eight-byte PNG signature, exactly as the lower-case spelling does. I also trim spaces around the parameter, so "; base64" is understood in the same way.

A marker in the wrong place, as in "data:image/png;base64;charset=utf-8,", is refused today because the header ends in something else. I keep that refusal and its message. Accepting it as base64 would be guesswork, and reading it as percent-encoded text would hand back the wrong bytes without complaint. The header is split with a limit of -1 so that a trailing semicolon leaves an empty last part; without that limit, "data:image/png;base64;" would begin to pass.

Compatibility for working input follows from how the check is built. Any header that ends in ";base64" has "base64" as its last part after splitting, so it still takes the base64 branch, even in the odd case where the marker appears twice. The call to Base64.decode keeps its argument and its flags. I deliberately do not percent-decode base64 payloads first: that could change results for strings accepted today, and it would add a pass over what may be a large payload.

Broken escapes need a decision. Some parsers leave a stray percent sign in place, while this method reports malformed input through IllegalArgumentException, as it does with "Missing comma in data URL." I follow the method's own habit and throw when two hex digits do not follow. A payload ending in "%4" and one containing "%zz" both fail, and the bounds check keeps the first from surfacing as an index exception instead.

The hex digits are checked by explicit ranges rather than with Character.digit. That method also accepts digits from other scripts and full-width letters, which have no place in an escape. Three small comparisons are easy to read and keep the accepted set to 0–9, a–f and A–F.

Two behaviours are left as they are on purpose. The first comma still separates header from payload, so a quoted parameter containing a comma is not supported, just as now. A '#' in a percent-encoded payload is kept as an ordinary character rather than cut off as a fragment; hand-written SVG often has unescaped colour values, and dropping everything after the first one would ruin the image. An empty payload simply gives an empty stream.

Any caller that relies on the old exception to spot URLs without base64 will notice the difference, and whether one exists still has to be checked. The method keeps its signature, its prefix check and the "Not a valid image data URL." failure for everything else. ConsentRunnable builds an ObjectAdapter with kind 25 and never depends on this static method through that constructor. The comment above the header test says the header must end in ";base64", which stops being true, so it has to be rewritten, and the method deserves a short description of the two accepted forms.

Tests should pin the SVG example to its exact bytes, "%89PNG" to a leading byte of 0x89, and "a+b" to itself. They should also cover a non-ASCII character and an emoji placed next to an escape. For the header, I want lower-case, upper-case and spaced markers to give identical output, and a misplaced marker or trailing semicolon to raise the existing message. Truncated and non-hex escapes must raise IllegalArgumentException, and one ordinary base64 PNG should guard the path that already works.

@@ -6,6 +6,7 @@
  * chosen at construction only picks branches in `a()`, `n()` and `toString()`. WebView messages
  * carry JSON commands that start or finish sessions held in a shared map, and measurement
  * listeners are kept in a list that is checked for duplicates before each one is registered.
+ * A static helper decodes image data URLs, with either a base64 or a percent-encoded payload.
  */
 package app.bridge;
 
@@ -56,9 +57,11 @@
 import i5.p_2;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -629,6 +632,11 @@
         this.target = new AtomicBoolean(b);
     }
 
+    /**
+     * Returns the bytes of an image data URL. The payload is base64 when the header ends with the
+     * "base64" marker and percent-encoded text otherwise. Anything that is not a well-formed image
+     * data URL fails with IllegalArgumentException.
+     */
     public static ByteArrayInputStream decodeImageDataUrl(final String s) {
         if (s.startsWith("data:image")) {
             // 44 is the code for ',', the separator between the header and the payload.
@@ -636,18 +644,90 @@
             if (index == -1) {
                 throw new IllegalArgumentException("Missing comma in data URL.");
             }
-            // Only the header before the comma must end in ";base64", e.g.
-            // "data:image/png;base64,..." is accepted and the text after the comma is decoded with
-            // default flags. Malformed base64 makes Base64.decode throw IllegalArgumentException;
-            // a null string throws NullPointerException.
-            if (s.substring(0, index).endsWith(";base64")) {
+            // The header before the comma says how to read the rest: the text after
+            // "data:image/png;base64," is decoded with default flags, the text after
+            // "data:image/svg+xml," is taken as percent-encoded bytes. Malformed base64 makes
+            // Base64.decode throw IllegalArgumentException; a null string throws
+            // NullPointerException.
+            if (hasBase64Marker(s.substring(0, index))) {
                 return new ByteArrayInputStream(Base64.decode(s.substring(index + 1), 0));
             }
-            throw new IllegalArgumentException("Not a base64 image data URL.");
+            return new ByteArrayInputStream(decodePercentEncoded(s, index + 1));
         }
         else {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
+    }
+
+    /**
+     * True when the last header parameter is "base64", in any letter case and with spaces around
+     * it allowed. A marker followed by further parameters is rejected, because its payload would
+     * otherwise be read as percent-encoded text.
+     */
+    private static boolean hasBase64Marker(final String header) {
+        // The limit of -1 keeps trailing empty parts, so the marker in "...;base64;" does not
+        // count as the last parameter.
+        final String[] parts = header.split(";", -1);
+        boolean seen = false;
+        boolean last = false;
+        for (int i = 1; i < parts.length; ++i) {
+            last = parts[i].trim().equalsIgnoreCase("base64");
+            seen |= last;
+        }
+        if (seen && !last) {
+            throw new IllegalArgumentException("Not a base64 image data URL.");
+        }
+        return last;
+    }
+
+    /**
+     * Decodes `s` from `start` to its end: "%3C" becomes the byte 0x3C, and every other character,
+     * '+' and '#' included, stands for itself in UTF-8.
+     */
+    private static byte[] decodePercentEncoded(final String s, final int start) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(s.length() - start);
+        int i = start;
+        while (i < s.length()) {
+            if (s.charAt(i) == '%') {
+                out.write(decodeEscape(s, i));
+                i += 3;
+            }
+            else {
+                // A run without escapes is encoded in one go, so surrogate pairs stay together.
+                final int next = s.indexOf('%', i);
+                final int end = next == -1 ? s.length() : next;
+                final byte[] plain = s.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(plain, 0, plain.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static int decodeEscape(final String s, final int index) {
+        // Both digits must lie inside the string, so a trailing "%" or "%4" is malformed.
+        if (index + 2 < s.length()) {
+            final int high = hexDigit(s.charAt(index + 1));
+            final int low = hexDigit(s.charAt(index + 2));
+            if (high != -1 && low != -1) {
+                return (high << 4) | low;
+            }
+        }
+        throw new IllegalArgumentException("Malformed percent escape in data URL.");
+    }
+
+    // Only ASCII digits count; Character.digit would also accept those of other scripts.
+    private static int hexDigit(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public final void handleEvent(final so1 event) {
